When the located city changes, the job saves the new city and then tries to start the weather service. On Android 8.0 and later that start can be refused in the background. The refusal is only logged, and the next run sees the same city and does nothing, so the user keeps the old city's weather. A refresh that could not be started should stay owed, even across an app restart, and be tried again on each later location run until the start is accepted. The unchanged city should not be saved again for that. Runs with nothing owed should behave as today.

The decision to refresh the weather rests on one comparison in the `onNext` block: `newCity.adCodeAmap != oldCity?.adCodeAmap`. If the codes differ, the job reports success and launches a coroutine on the main thread that calls `startUpdateService`. If they match, it reports success and logs "same city". The weather service is only touched on the first path, so the comparison has to stay true until the weather has really been refreshed.

It does not stay true. `startUpdateService` calls `CityManager.INSTANCE.setLocatedCity(newCity)` first and only then builds the intent and calls `context.startService`. The Chinese comment beside that call already says that a background start is generally not allowed from API level 26. The refusal arrives as an `IllegalStateException`, which is caught and logged. By then the new city is saved, so the evidence that a refresh is needed has gone.

Take a saved city with code 110100 and a located city with code 310100, with the app in the background. Today the first run finds the codes different, saves 310100, has the start refused and logs the failure. The second run compares 310100 with 310100, logs "same city" and starts nothing. Every later run in that city does the same. Unless some other part of the app refreshes the weather, which I cannot take for granted from here, the user has moved but the forecast has not.

The obvious small fix is to save the city only after the service has started. I don't want that. The service probably reads the located city from `CityManager`, so it should find the new one there when it runs, and the rest of the app should learn the new city even when the weather has to wait. Holding back the city to keep the comparison alive would trade one stale value for another.

Returning `Result.retry()` after a refused start doesn't fit either. Success is deliberately reported before the coroutine runs, and a retry would locate again only to meet the same saved city and the same equal codes. `startForegroundService` would get past the restriction, but it obliges the service to show a notification promptly, and whether `WeatherService` does that still has to be checked. So I keep the plain start and remember that it is owed.

The memory has to outlive the worker. `UpdateScheduler` builds one-time requests for this class, so a later run is probably a fresh instance, possibly in a fresh process, and a field would be lost. A single boolean in a small private `SharedPreferences` file is enough. I don't store the city code with it: a further move to another city goes through the changed branch anyway, and a successful start there settles the older debt too.

The order of the writes matters. `startUpdateService` marks the refresh as owed before it saves the city, and the mark is cleared only after `startService` returns normally. If the start throws, nothing more needs writing, because the mark is already there. If the process dies before the coroutine gets to run, neither the mark nor the city has been written by it, so the next comparison still sees a change.

With the mark in place there is a third branch between the two existing ones: same city, but a refresh is owed. In the example, the first run leaves the mark at true after the refusal. The second run again compares 310100 with 310100, finds the mark, and tries the start on the main thread. If it is accepted, the mark becomes false and the third run simply logs "same city". If it is refused again, the mark stays true and the following run tries once more.

That branch should not save the city again, since the same code is already held and observers could be told of a change that did not happen. So I split the sending of the intent into its own private function, `startWeatherService`, and let `startUpdateService` call it after saving. The signature of `startUpdateService` stays as it is, and so do the intent action and the failure message.

There are limits I accept. A later run can still be in the background, so a retry only helps once the system allows the start; the mark simply waits for that. If something else has refreshed the weather in the meantime, the owed start causes one redundant refresh, which is cheap. An exception of another type still escapes as it does now, and the mark then remains. On a fresh install the mark defaults to false, so an unchanged city starts nothing.

A test should run the worker with a context whose `startService` throws `IllegalStateException` on a changed city, and check that the work succeeds, the city is saved and the refresh is owed. A second run with the same city and an accepting context should start the service exactly once with the same action, leave the saved city untouched and clear the mark, and a third should start nothing. The comments at the top and on the class also have to name the new reason for a refresh, since they currently speak only of a changed city.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that fetches a fresh location and compares its adCodeAmap with the
- * last successfully located city. Only on a change does it store the new city and start
- * WeatherService on the main thread. On each emitted city the job succeeds and queues the next
- * location update; a location error makes it ask to retry.
+ * last successfully located city. Only on a change does it store the new city. It starts
+ * WeatherService on the main thread on a change, and also for an unchanged city when an earlier
+ * start was refused and the refresh is still owed. On each emitted city the job succeeds and
+ * queues the next location update; a location error makes it ask to retry.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -28,10 +29,21 @@
  * 后台更新位置信息。
  * 天气更新：
  * 1、如果位置/城市发生变化;
+ * 2、如果之前城市变化后，天气服务没能启动;
  */
 class CityLocationUpdateWork(
     appContext: Context, workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
+
+    private companion object {
+        const val PREFS_NAME = "city_location_update"
+
+        /**
+         * True from the moment a changed city is about to be stored until WeatherService has
+         * been started for it.
+         */
+        const val KEY_WEATHER_REFRESH_OWED = "weather_refresh_owed"
+    }
 
     /**
      * The future is completed from inside the Rx callbacks, and the string returned at the end of
@@ -57,16 +69,25 @@
                 /**
                  * 1、比较新旧城市；
                  * 2、如果城市不同，刷新天气；
+                 * 3、如果城市相同，但之前的天气刷新没能启动，再试一次；
                  */
                 if (newCity.adCodeAmap != oldCity?.adCodeAmap) {
                     // Success is reported before the coroutine runs, so a failure while starting
-                    // the service does not change the work's result.
+                    // the service does not change the work's result. A refused start stays owed
+                    // and is tried again by a later run.
                     completer.set(Result.success())
                     GlobalScope.launch(Dispatchers.Main) {
                         //刷新天气
                         startUpdateService(context, newCity)
                     }
                     LogManager.tag("upt:loc").d("city changed. [$oldCity] -> [$newCity]")
+                } else if (isWeatherRefreshOwed(context)) {
+                    completer.set(Result.success())
+                    GlobalScope.launch(Dispatchers.Main) {
+                        //城市已经保存过，只需要补上天气刷新
+                        startWeatherService(context)
+                    }
+                    LogManager.tag("upt:loc").d("same city, weather refresh still owed")
                 } else {
                     completer.set(Result.success())
                     LogManager.tag("upt:loc").d("same city")
@@ -83,17 +104,43 @@
     }
 
     /**
-     * The city is saved in CityManager before the weather intent is built and sent.
+     * The city is saved in CityManager before the weather intent is built and sent. Once it is
+     * saved, later runs no longer see a change, so the refresh is recorded as owed first.
      */
     fun startUpdateService(context: Context, newCity: CityInfo) {
+        setWeatherRefreshOwed(context, true)
+        CityManager.INSTANCE.setLocatedCity(newCity)
+        startWeatherService(context)
+    }
+
+    /**
+     * Asks WeatherService to refresh the weather for the city that is already saved. The refresh
+     * stops being owed only when the system accepts the start.
+     */
+    private fun startWeatherService(context: Context) {
         //对于 Android 8.0（API 等级 26）以上系统的设备，一般情况下不能在后台运行启动服务
-        CityManager.INSTANCE.setLocatedCity(newCity)
         val weatherIntent = context.intentFor<WeatherService>()
         weatherIntent.action = "com.mc.mrhtq.tq.UPDATE_WEATHER"
         try {
             context.startService(weatherIntent)
+            setWeatherRefreshOwed(context, false)
         } catch (e: IllegalStateException) {
+            // The refresh stays owed, so the next location run tries again.
             LogManager.tag("upt:loc").d("start weather service failed: $e")
         }
     }
+
+    private fun isWeatherRefreshOwed(context: Context): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_WEATHER_REFRESH_OWED, false)
+
+    /**
+     * Kept in preferences because a later run may happen in a new process.
+     */
+    private fun setWeatherRefreshOwed(context: Context, owed: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_WEATHER_REFRESH_OWED, owed)
+            .apply()
+    }
 }
